When a path has a constant position on its root, such as the second item of a sequence followed by further steps, the items before that position are still evaluated, and the query fails if one of them is not a node. Items that the position rules out should neither cost any work nor raise that error. The chosen item must still be checked, and all other predicates must behave as now.

createSubResult runs for every top that the loop takes, and the first thing it does for a root with children is test whether the top is a node. That happens before the predicate on the root has any say. With a constant position of 3, the comment in getNext says plainly that tops 1, 2 and 3 all run, although the first two cannot contribute. That is wasted work, and it is also wrong when an early top is an atomic value: the query is rejected over an item that its own predicate discards.

The loop already knows topPosition and already uses the root predicate to stop early, so the natural counterpart is a test for positions that come too soon. I put it at the head of createSubResult, because the constructor calls that method for firstTop and getNext calls it for later tops, so one check covers both. Relaxing only the node test would be smaller, but it would send a non-node further into code that probably expects a node, and it would save no work. A skipped top leaves result as null, and getNext treats that like an exhausted result, so position counting and the order in which secondTop and rootResult are used stay as they are.

The test has to be narrower than the one for stopping. It needs a predicate that is present, not negated and independent of the context, and also of type NORMAL. I take NORMAL with a number to mean exactly that position; the other types probably include upper bounds on the position, where early tops do match, so they must not skip anything. The comparison is strict: a value of 0 or a negative value never skips, since topPosition starts at 1.

Take the items 1 and an element, position 2, and a child step. Today the constructor hands the number 1 to createSubResult, and the node test refuses it. With the new check 1 < 2 holds, result is null, getNext moves on to position 2, 2 < 2 is false, and the element is tested and evaluated normally. With three nodes and position 3, three sub-results are built today and only the last one afterwards. If the sequence ends before the wanted position, the answer is simply empty, even when the skipped items are not nodes.

PathExpr creates this result with two values it has already fetched, so I still have to check that it does not reject a non-node itself before getting here. The predicate value is also now read during construction, which is probably harmless but worth confirming for a predicate whose expression can fail. Tests should pin down the mixed sequence at position 2, a non-node at the chosen position still failing, a sequence that is too short, and an upper-bound predicate that still returns its early items. The comments describing topPosition and the example in getNext need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * taken in order: firstTop, then secondTop if given, then the remaining items from rootResult. For
  * each top, createSubResult builds an index-backed result when optimize returns a plan, or a plain
  * result otherwise, optionally sorted per top. topPosition lets a constant positional predicate on
- * the root end the loop early, and getProperties derives property bits from rootResult's.
+ * the root skip the tops before the wanted one and end the loop early, and getProperties derives
+ * property bits from rootResult's.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -25,7 +26,7 @@
 	private final boolean ordered;
 	private final XQueryContext context;
 	/**
-	 * One-based count of tops whose sub-result has been created; it starts at 1 for firstTop.
+	 * One-based position of the top taken last, skipped or not; it starts at 1 for firstTop.
 	 */
 	private int topPosition;
 	/**
@@ -70,6 +71,12 @@
 	}
 
 	private void createSubResult(final XQueryValueIf top) {
+		if (topPositionTooSmall()) {
+			// The predicate on the root rejects this top whatever it is, so it needs neither the
+			// node check nor a result of its own.
+			result = null;
+			return;
+		}
 		if (pathExpr.getRoot().hasChild()) {
 			// Only a path with steps below the root needs a node; a bare root accepts any item.
 			if (!top.isNode()) {
@@ -92,14 +99,15 @@
 	@Override
 	public XQueryValueIf getNext() {
 		while (true) {
-			final XQueryValueIf value = result.getNext();
+			// A skipped top has no result and counts as exhausted.
+			final XQueryValueIf value = result == null ? null : result.getNext();
 			if (value != null) {
 				return value;
 			}
 
-			// Checked before moving to the next top. Example: a predicate value of 3 lets tops 1,
-			// 2 and 3 run, and when the third is exhausted 3 >= 3 ends the loop; a value of 0
-			// still lets the first top run.
+			// Checked before moving to the next top. Example: a predicate value of 3 takes tops 1,
+			// 2 and 3 (skipping 1 and 2 if only position 3 can match), and when the third is
+			// exhausted 3 >= 3 ends the loop; a value of 0 still lets the first top run.
 			if (topPositionTooLarge()) {
 				return null;
 			}
@@ -119,6 +127,17 @@
 			}
 			createSubResult(top);
 		}
+	}
+
+	private boolean topPositionTooSmall() {
+		final Pnode prednode = pathExpr.getRoot().getPred();
+		// Only NORMAL predicates ask for exactly one position; other types may accept earlier tops.
+		if (prednode != null && prednode.isPredicateNode() && prednode.isExprIndependentOfContext()
+				&& !prednode.isNegated()
+				&& ((PnodePredicate) prednode).getPredicateType() == PredicateExpr.PredicateType.NORMAL) {
+			return topPosition < preds[prednode.getExprId()].getPredicateValue();
+		}
+		return false;
 	}
 
 	private boolean topPositionTooLarge() {
